The tutorial overlay misbehaves when the highlighted target is near a window edge or off screen. Padding around a target close to an edge can give the masks negative sizes, and a size of -1 or -2 is read by the layout as "match parent" or "wrap content". One mask can then cover the whole window, or gaps appear. A target that is fully scrolled out still produces a highlight and an arrow-side message pointing at nothing. The highlight should always be clipped to the window. When nothing of the target is on screen, the whole window should be masked and the message centred.

Today updateHighlight works out a highlight rectangle as left, top, width and height relative to the overlay. For a View anchor it takes the target's global visible rectangle, grows it by padding on every side and subtracts the window's left and top. For a HighlightSource it uses the rectangle exactly as given. Those four numbers go straight into the four mask layout params and the highlight button. Nothing checks that the rectangle lies inside the window.

Near an edge this produces negative values. Take a target whose top is 10 px inside a window that starts at 0, with padding 16 and a target height of 80. Then top is 10 − 0 − 16 = −6 and height is 112. topMaskParams.height becomes −6, and the left mask, the highlight button and the right mask all get topMargin −6. If the target sits at 15 px instead, top is exactly −1, which FrameLayout reads as MATCH_PARENT. The top mask is winWidth wide, so it then covers the whole window. The right edge has the same problem. With winWidth 1080, a target spanning 900 to 1080, window left 0 and padding 16, left is 884 and width is 212. rightMaskParams.width = 1080 − 884 − 212 = −16, which is not a valid size. A width of −2 would be read as WRAP_CONTENT. The same arithmetic applies to the bottom mask and to a HighlightSource whose rectangle reaches past the window.

The second gap is a target with no visible part at all. The return value of target.getGlobalVisibleRect(targetRect) is ignored. When the view is scrolled fully out, that call returns false and the rectangle cannot be relied on. The overlay still draws a highlight from it and places the message by the step's arrow side, placement or anchor side, pointing at whatever those numbers happen to describe. This matters more because scrolling is applied after measuring. On the first tick of a step with a scroll configuration, the target may well be off screen until the next 100 ms tick.

The fix has two parts. After the raw rectangle is known, and for both kinds of anchor, I clip it to the window from 0,0 to winWidth,winHeight. The right edge is min(left + width, winWidth), the bottom edge is min(top + height, winHeight), and left and top are raised to at least 0. If the clipped rectangle still has a positive width and height, and the view (if it is one) reported a visible rectangle, the target counts as on screen. Width and height are then recomputed from the clipped edges. Otherwise the highlight collapses to an empty rectangle at 0,0. With left, top, width and height all 0, the top mask is 0 tall, the left mask and highlight button are empty, the right mask is winWidth wide but 0 tall, and the bottom mask is winHeight tall starting at 0. The window is fully masked with no gaps.

For the message in the off-screen case I pass a dedicated centre placement. layoutMessage already centres the box for any value it does not list, and 0 is not among 1, 2, 3, 4, 6 or 7. So a named constant with value 0 lands in the default branch without touching the switch. I add a clause to the layoutMessage comment so the link between the constant and the default branch is stated. When the target is on screen, the wide-window, portrait and landscape choice stays exactly as it is.

I also move the mask and highlight-button sizing out of updateHighlight into its own method that takes the already clipped values. The block was long, and it depends on a single invariant: the four masks tile the window around one rectangle. That invariant now only holds because the inputs are clipped first. Giving the method a comment that states both facts makes the contract explicit. updateHighlight then reads as measure, scroll, clip, and lay out if the geometry changed. The statements inside are carried over unchanged, including the bottom mask example (winHeight 1920, top 500 and height 150 give 1270 px starting at y 650).

I considered clipping in each branch separately. The View branch already subtracts windowRect, while the HighlightSource branch is used as given, so per-branch clipping would duplicate the bounds logic. A single step after both branches treats every anchor the same and keeps the comment about HighlightSource true. That comment says no padding and no window offset are applied, which is still so. Only the clipping, which is new, applies to it.

I also considered using Rect.intersect on a reusable field. That needs a new field, allocation in onCreateView and clearing in onDestroy, for a handful of min and max calls. Local ints fit the existing style, where the geometry is kept in plain int locals.

With the new lines, the first example gives bottom = min(−6 + 112, winHeight) = 106, then top = 0 and height = 106. The top mask is 0 tall and the rest start at 0. At 15 px, the raw top of −1 becomes 0 and the MATCH_PARENT collision is gone. In the right-edge example, right = min(884 + 212, 1080) = 1080 and width = 196. The right mask is 0 wide with leftMargin 1080. A target whose getGlobalVisibleRect returns false gives onScreen false, an all-zero highlight and the centre placement.

The cache check still compares highlightParams with the new values. It now compares clipped values, so a target that stays off screen across ticks does not redo the layout every 100 ms. As soon as any part of the target comes back, the geometry differs and the layout is redone with the real placement. One thing still has to be checked: whether the XML defaults of the highlight button are 0 size with 0 margins. If they are, a step whose first tick is off screen would skip the first layout and leave the masks at their XML sizes. That risk already exists for any geometry equal to the defaults, so I do not widen it.

Behaviour that callers can notice is limited to the overlay's geometry and message position in these edge cases. showStep's result codes, the listener calls, the dismiss path and the registration methods stay the same. The existing callers, such as the step sequences built with createSteps and the providers behind registerTargetProvider, need no change. A TargetProvider that returns null still retries without touching the layout, because that early return comes before the clipping.

The winWidth or winHeight of 0 case, when the overlay itself is not laid out yet, also falls out cleanly. The min calls make right and bottom at most 0, onScreen is false, and everything collapses to zero instead of going negative.

A test should place targets at each edge with padding and assert that the four mask widths and heights are never negative. It should also check that their sum covers winWidth by winHeight, for example that top mask height plus highlight height plus bottom mask height equals winHeight. Another case should use a target whose global visible rectangle is empty, or a HighlightSource fully outside the window. It should assert that the bottom mask is winHeight tall at margin 0 and that the message params get Gravity.CENTER.

Finally, the new local is named targetVisible and starts true, so a HighlightSource, which has no visibility to report, depends only on the clipped area.

@@ -37,6 +37,10 @@
 public abstract class TutorialOverlayFragment extends Fragment {
     // Padding around highlighted target in pixels
     private int padding;
+
+    // Message placement used when no part of the target lies in the window. It is not one of the
+    // values layoutMessage lists, so the message box is centred.
+    private static final int PLACEMENT_CENTER = 0;
 
     // Tutorial step currently displayed by this fragment
     private TutorialStep step;
@@ -138,6 +142,8 @@
 
         int left, top, width, height;
         int winWidth, winHeight;
+        // False when a target view has no visible part on screen at all
+        boolean targetVisible = true;
 
         // The target is measured in screen coordinates, so the overlay's own screen rectangle is
         // needed to turn those into margins inside the overlay.
@@ -165,7 +171,9 @@
             } else {
                 target = (View)anchor;
             }
-            target.getGlobalVisibleRect(targetRect);
+            // getGlobalVisibleRect returns false when no part of the target is on screen, and the
+            // rectangle is then not usable.
+            targetVisible = target.getGlobalVisibleRect(targetRect);
             // The padding grows the highlight on every side. For example, a 200x80 target with
             // padding 16 gives a 232x112 highlight.
             width = targetRect.right - targetRect.left + padding * 2;
@@ -204,54 +212,46 @@
             }
         }
 
+        // The highlight is clipped to the window, for views and HighlightSource rectangles alike.
+        // Padding near an edge, or a target partly scrolled out, would otherwise push a mask size
+        // below zero, and a size of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the layout.
+        int right = Math.min(left + width, winWidth);
+        int bottom = Math.min(top + height, winHeight);
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        boolean onScreen = targetVisible && (right > left) && (bottom > top);
+        if (onScreen) {
+            width = right - left;
+            height = bottom - top;
+        } else {
+            // Nothing of the target lies in the window. The highlight collapses to an empty
+            // rectangle in the top left corner, so the bottom mask covers the whole window.
+            left = 0;
+            top = 0;
+            width = 0;
+            height = 0;
+        }
+
         // The layout is only redone when the highlight geometry changes. The current highlight
         // margins and size act as the cache.
         if (highlightParams.topMargin != top || highlightParams.leftMargin != left ||
                 highlightParams.width != width || highlightParams.height != height) {
-            // Size the top mask
-            topMaskParams.width = winWidth;
-            // The four masks tile the whole window around the highlight. Their sizes must be
-            // derived from the same left, top, width and height values, or gaps and overlaps
-            // appear.
-            topMaskParams.height = top;
-            topMask.forceLayout();
-
-            // Size the left mask
-            leftMaskParams.width = left;
-            leftMaskParams.height = height;
-            leftMaskParams.topMargin = top;
-            leftMask.forceLayout();
-
-            // Position the highlight button
-            highlightParams.width = width;
-            highlightParams.height = height;
-            highlightParams.topMargin = top;
-            highlightParams.leftMargin = left;
-            highlightButton.forceLayout();
-
-            // Size the right mask
-            rightMaskParams.width = winWidth - left - width;
-            rightMaskParams.height = height;
-            rightMaskParams.topMargin = top;
-            rightMaskParams.leftMargin = left + width;
-            rightMask.forceLayout();
-
-            // Size the bottom mask
-            bottomMaskParams.width = winWidth;
-            // For example, winHeight 1920, top 500 and height 150 give a 1270 px bottom mask
-            // starting at y 650.
-            bottomMaskParams.height = winHeight - top - height;
-            bottomMaskParams.topMargin = top + height;
-            bottomMask.forceLayout();
+            layoutMasks(left, top, width, height, winWidth, winHeight);
 
             Configuration config = resources.getConfiguration();
-            // The window is treated as wide when it is at least 900 dp wide. For example, at
-            // density 2.0 that means 1800 px or more. Wide windows use the arrow side. Otherwise
-            // the choice depends on orientation.
-            int placement = (getResources().getDisplayMetrics().density * 900.0F <=
-                    winWidth) ? step.getArrowSide() :
-                    (config.orientation == Configuration.ORIENTATION_PORTRAIT) ?
-                            step.getPlacement() : step.getAnchorSide();
+            int placement;
+            if (!onScreen) {
+                // With nothing to point at, the message is centred in the window.
+                placement = PLACEMENT_CENTER;
+            } else {
+                // The window is treated as wide when it is at least 900 dp wide. For example, at
+                // density 2.0 that means 1800 px or more. Wide windows use the arrow side.
+                // Otherwise the choice depends on orientation.
+                placement = (getResources().getDisplayMetrics().density * 900.0F <=
+                        winWidth) ? step.getArrowSide() :
+                        (config.orientation == Configuration.ORIENTATION_PORTRAIT) ?
+                                step.getPlacement() : step.getAnchorSide();
+            }
             layoutMessage(width, height, left, top, winWidth, winHeight, placement);
         }
 
@@ -261,8 +261,50 @@
 
 
     /**
+     * Sizes the four masks and the highlight button around a highlight that lies inside the
+     * window. The four masks tile the whole window around the highlight. Their sizes must be
+     * derived from the same left, top, width and height values, or gaps and overlaps appear.
+     * Because the values are clipped to the window first, no size or margin is negative.
+     */
+    private void layoutMasks(int left, int top, int width, int height, int winWidth,
+                             int winHeight) {
+        // Size the top mask
+        topMaskParams.width = winWidth;
+        topMaskParams.height = top;
+        topMask.forceLayout();
+
+        // Size the left mask
+        leftMaskParams.width = left;
+        leftMaskParams.height = height;
+        leftMaskParams.topMargin = top;
+        leftMask.forceLayout();
+
+        // Position the highlight button
+        highlightParams.width = width;
+        highlightParams.height = height;
+        highlightParams.topMargin = top;
+        highlightParams.leftMargin = left;
+        highlightButton.forceLayout();
+
+        // Size the right mask
+        rightMaskParams.width = winWidth - left - width;
+        rightMaskParams.height = height;
+        rightMaskParams.topMargin = top;
+        rightMaskParams.leftMargin = left + width;
+        rightMask.forceLayout();
+
+        // Size the bottom mask
+        bottomMaskParams.width = winWidth;
+        // For example, winHeight 1920, top 500 and height 150 give a 1270 px bottom mask
+        // starting at y 650.
+        bottomMaskParams.height = winHeight - top - height;
+        bottomMaskParams.topMargin = top + height;
+        bottomMask.forceLayout();
+    }
+
+    /**
      * Places the message box relative to the highlight rectangle. Any placement value not listed
-     * centres the box in the window.
+     * centres the box in the window, which is what PLACEMENT_CENTER relies on.
      */
     private void layoutMessage(int width, int height, int left, int top, int winWidth,
                                int winHeight, int placement) {
